The create-businessman dialog can act on more than one choice while it is closing. If a second start event arrives before the dialog is gone, it asks for registration again from a screen that does not offer that route, and the app can crash. If start arrives just after skip or a back press, registration opens although the user has already declined.

The first choice should decide how the dialog closes, and anything that comes later should have no effect. A start that arrives when navigation has already left the dialog should not crash. A single start or skip must behave as it does today.

The two observers in `observeViewModel` each treat their event as if it were the only one the dialog will ever receive. The start observer navigates to profile registration and calls `dismiss()`, and the skip observer calls `dismiss()`. `getContentIfNotHandled()` ensures that one `Event` object is consumed once, but two taps presumably produce two separate `Event` objects, and each of them passes that check.

The gap exists because `dismiss()` does not remove the fragment on the spot. It commits a fragment transaction, which runs later on the main thread. Until it runs, the fragment is still started, so its `LiveData` observers stay active. When the main thread is busy, several clicks can already be queued by the time the first one is processed, so a second event can reach an observer after the dialog has begun to close.

Take two start events in a row. Under the present lines, the first calls `navigate`, which makes registration the current destination, and then calls `dismiss()`. The second calls `navigate` with the same directions, but the controller now resolves the action from registration. The action's name ties it to this dialog, so registration probably cannot resolve it, and the navigation library throws `IllegalArgumentException` in that case. With the new lines, the first event sets `isClosing` to true, navigates and dismisses, and the second finds `isClosing` true and returns before it touches the controller.

Now take skip followed by start. At present skip calls `dismiss()`, but the dialog is normally still the current destination at that moment, so the start event navigates successfully and the user lands in registration after declining it. With the new lines, skip sets `isClosing`, and start does nothing. In the opposite order, start wins and the later skip is dropped, which gives the same result as today because that skip would only have dismissed a dialog that was already closing.

I want the rule in one place, so both observers go through `closeOnce`, which checks the flag, sets it, runs an optional step and then dismisses. Navigation has to stay before `dismiss()`, as it is now, and passing it in as `beforeDismiss` keeps that order. The flag is set before the step runs, so anything triggered during navigation already sees the dialog as closing. Disabling the buttons after a tap would be an alternative, but it would put the rule in the layout or the view model, and it would not stop a click that is already queued.

A back press or an outside touch also closes the dialog, and neither goes through the view model. Android reports both through `onCancel`, so I override it to set the same flag before calling the superclass. It does not need to call `dismiss()`, because a cancelled dialog dismisses itself. Without this override, a start event queued behind a back press would still open registration.

The flag does not cover navigation that starts outside this class. If other code moves the controller away while the dialog is still attached, `isClosing` is false but the current destination can no longer resolve the action. For that reason `openProfileRegistration` looks the action up on `currentDestination` and returns if it is missing. This is the same lookup that `navigate` performs, so it cannot reject a start that would have worked. I prefer it to catching `IllegalArgumentException`, which could also hide unrelated navigation mistakes. In this case `closeOnce` still calls `dismiss()`, so the dialog does not linger.

For a single start, the slide-left options, the pop up to `profileFragment` with `false`, and the directions are all unchanged. The flag is a plain field and needs no saved state: a rotation creates a new fragment instance, whose dialog is open again and should accept a choice. The program's Dagger injector and members injector refer only to the class itself, so a private field and private functions do not affect them. The header comment describes the two events as independent, so it has to state that the first outcome wins.

A test should post two distinct start events and check that there is exactly one navigation and no exception. It should also post skip and then start, and cancel and then start, and check that registration does not open in either case. Another test should move the controller to a different destination before posting start, and expect the dialog to be dismissed without navigating. Finally, a single start should still reach registration with `profileFragment` beneath it, so that the guard is shown not to block the normal path.

@@ -2,11 +2,14 @@
  * Shows a data-bound alert dialog styled with AlertDialog_Transparent and passes the navigation
  * argument type to CreateBusinessmanViewModel through setArgs. The view model then fills the
  * message and close-button visibility. The fragment watches two one-shot events from it: start
- * sends the user to profile registration and closes the dialog, while skip only closes it.
+ * sends the user to profile registration and closes the dialog, while skip only closes it. The
+ * first outcome wins: once start, skip or a cancel has begun to close the dialog, later events
+ * are ignored.
  */
 package kz.welmelor.app.ui.profile.create_businessman
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -31,6 +34,12 @@
     private val args: CreateBusinessmanDialogArgs by navArgs()
     private lateinit var viewModel: CreateBusinessmanViewModel
     private lateinit var binding: DialogCreateBusinessmanBinding
+
+    /**
+     * True once start, skip or a cancel has decided how the dialog closes. dismiss() removes the
+     * fragment asynchronously, so the observers can still receive events after that point.
+     */
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,28 +67,52 @@
         return builder.create()
     }
 
+    /**
+     * A back press or a touch outside closes the dialog without the view model, so it has to be
+     * recorded here to keep a late start event from opening registration.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     private fun observeViewModel() {
         viewModel.start.observe(this, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                val navBuilder = getSlideLeftAnimBuilder()
-                // Pops the back stack down to profileFragment, keeping it, so leaving registration
-                // returns to the profile screen rather than to this dialog.
-                navBuilder.setPopUpTo(R.id.profileFragment, false)
-                findNavController().navigate(
-                    CreateBusinessmanDialogDirections.actionCreateBusinessmanDialogToNavigationProfileRegistration(),
-                    navBuilder.build()
-                )
-                // Closes the dialog only after navigation has been requested; skip below closes it
-                // without navigating.
-                dismiss()
+                closeOnce { openProfileRegistration() }
             }
         })
 
         viewModel.skip.observe(this, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                dismiss()
+                closeOnce()
             }
         })
     }
 
+    /**
+     * Runs [beforeDismiss] and then dismisses the dialog, unless it is already closing.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeDismiss()
+        dismiss()
+    }
+
+    private fun openProfileRegistration() {
+        val navController = findNavController()
+        val directions =
+            CreateBusinessmanDialogDirections.actionCreateBusinessmanDialogToNavigationProfileRegistration()
+        // navigate throws if the current destination cannot resolve the action, which happens when
+        // the controller has already moved away from this dialog.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        val navBuilder = getSlideLeftAnimBuilder()
+        // Pops the back stack down to profileFragment, keeping it, so leaving registration
+        // returns to the profile screen rather than to this dialog.
+        navBuilder.setPopUpTo(R.id.profileFragment, false)
+        navController.navigate(directions, navBuilder.build())
+    }
+
 }
